The endpoint handling and request building in the JChem service client base repeat themselves. The same "connection refused" translation, with the same long message, is written out separately for the request stream and the reply stream. The endpoint lookup fetches the locator twice inside nested branches. The request body is assembled in a roundabout way. I want this consolidated so each rule lives in one place. The failover trigger, the fallback-once rule, the wire format and every message must stay exactly as they are. Otherwise the next change to any of them risks updating one copy and missing the other.

The class does three jobs for its subclasses. It picks a service endpoint and fails over when that endpoint refuses connections. It writes the request, which is a version header followed by the payload. It opens the reply stream. Each of these is small, but each has picked up some repetition or indirection that makes it harder to see what the actual rule is.

The most obvious repetition is in the two stream getters. getOutputStream and getInputStream each catch ConnectException and throw a new ServiceEndPointUnavailable carrying one long literal message, and the literal is spelled out twice. That translation is the trigger for failover in call, so it matters that both directions behave identically. Today that holds only because two literals happen to match character for character. getInputStream is also written more awkwardly than it needs to be. It declares a local set to null, assigns it inside the try and returns it after the catch. getOutputStream simply returns from inside the try, and getInputStream can do the same.

I plan to move the message into a single private constant and add a small private static factory that builds the ServiceEndPointUnavailable from it. Both getters then reduce to a try that returns the stream and a catch that throws what the factory builds. The thrown type stays the same, and so does the message text. Since the getters stay static, the factory is static too. I am not merging the two getters into one generic method. They return different stream types, and a shared method would need either an untyped return with casts or a flag parameter. Either would read worse than two three-line methods that share their failure path.

The second spot is locateEndPoint. It calls ServiceEndPointLocator.getInstance(JavaStoredProcSession.instance()) once for getEndPoint and again inside the null branch for fallback. The fallback-once rule then sits in an if nested inside another if, with the exception in the innermost else. I plan to fetch the locator once into a local and then flatten the logic. If the locator returns an endpoint, return it at once. If the counter has already reached one, reset it to zero and throw. Otherwise ask for the fallback, increment the counter and return the result. The order inside the fallback path stays as it is, with fallback called before the counter is incremented. If fallback itself throws, the counter is still left untouched, as it is now.

I should check the comparison when I flip it. The current branch tests fallbackCount < 1 to take the fallback. The flattened version tests fallbackCount >= 1 to throw. These are exact complements for an int, so every counter value takes the same path as before.

Here is a concrete run. Suppose the locator returns null twice in a row and the counter starts at 0. Under the present lines, the first call sees 0 < 1, gets the fallback and leaves the counter at 1. The second call sees 1 < 1 as false, resets the counter to 0 and throws the "All registered JChem service endpoints are unusable" exception. Under the new lines, the first call sees 0 >= 1 as false and so gets the fallback, with the counter going to 1. The second call sees 1 >= 1, resets to 0 and throws the same message. A third null result afterwards again yields the fallback, which is also true today.

Fetching the locator once does change one thing. JavaStoredProcSession.instance() and getInstance are evaluated once per lookup instead of twice when the endpoint is null. Both are probably singleton accessors that return the same object on each call, so reusing the first result should be indistinguishable. That is the one assumption in this refactor that still has to be checked against the locator.

The third spot is initCall. The header is built in a StringBuffer from exactly two appends and used once, through toString. A plain string concatenation of the version and the marker says the same thing. I plan to move the "{JCHEM_VERSION_END}" marker into a named constant beside the message constant. Then the version/marker framing is visible at the field level and not buried in the method body. Concatenation converts the version with String.valueOf, just as StringBuffer.append does, so the bytes do not change. The header string is still built before the profiling block and outside the try. A failure in getJChemVersion therefore still escapes without the stack trace and close that the try's handler performs. The conversion to US-ASCII bytes stays inside the try, as it is now.

Two more pieces of initCall can be tightened. First, null data is handled by reassigning the parameter to an empty array and then writing it. Writing zero bytes is a no-op, so guarding the payload write with a null check has the same effect and no longer mutates the argument. Second, the profiling branch creates a StringBuffer in a local only to add it to JFunctions.profileList on the next line. Adding a new StringBuffer directly keeps the same element type and the same order of the two profiling calls. The url local is used once and can be inlined into the openUrlConnection call. The urlConnection field is still replaced first, so subclasses keep reading the reply from the latest connection.

Here is an example request. Take operatorClass "misc" and null data. Under both versions the connection goes to the endpoint URL followed by "/misc", and the body is the JChem version followed by the marker and nothing else. With a two-byte payload, both versions write the header bytes and then the two payload bytes, flush, and return the still-open stream. The subclass can append to it as before. The comment saying that null data sends only the header stays true and moves next to the guarded write it now describes.

I am deliberately leaving call and failOver as they are. The mutual recursion between them could be turned into a loop. However, failOver is protected, and a subclass may override it or call it directly. A loop inside call would bypass such an override. The loop would also have to reproduce the subtle fact that a retry asks for Integer.MAX_VALUE bytes and not nrRequestedBytes. The catch of Exception that only rethrows also looks redundant, but it is what keeps ordinary exceptions out of the Throwable handler that wraps everything else. Removing it would change what callers receive. None of that is repetition, so it stays.

Several things callers see must stay identical. The protected and public signatures do not change. getOutputStream and getInputStream stay protected static with the same parameters and throws clause. initCall still returns the ByteArrayOutputStream cast of the connection's output stream. BlockingClient calls initCall, getInputStream and the urlConnection field, and it will compile and behave as it does today. All exception types and message texts are preserved, and the request format that the service parses is byte-for-byte unchanged.

A test should pin down the behaviour this reshuffle could most easily break. With a stub locator returning null repeatedly, the results should be fallback, then the exception with its exact message, then fallback again. A connection that refuses on the request stream and one that refuses on the reply stream should both produce ServiceEndPointUnavailable with the identical message. A request with null data should produce a body equal to the version plus marker, and a request with data should produce that prefix followed by the data.

@@ -34,6 +34,18 @@
      * does give up.
      */
     private static int fallbackCount = 0;
+
+    /**
+     * Message of the ServiceEndPointUnavailable raised when the endpoint refuses the connection,
+     * whether the request is being written or the reply read.
+     */
+    private static final String CONNECTION_REFUSED_MESSAGE =
+            "There is a problem with the connection with Tomcat. Please, check if Tomcat is running";
+
+    /**
+     * Separates the JChem version from the payload at the start of every request body.
+     */
+    private static final String JCHEM_VERSION_END = "{JCHEM_VERSION_END}";
 
     /**
      * Replaced by each initCall, so subclasses always read the reply to the latest request from
@@ -95,17 +107,17 @@
      * successive null results give a fallback endpoint and then the exception.
      */
     protected ServiceEndPoint locateEndPoint() throws Exception {
-        ServiceEndPoint endPoint;
-        endPoint = ServiceEndPointLocator.getInstance(JavaStoredProcSession.instance()).getEndPoint();
-        if (endPoint == null) {
-            if (fallbackCount < 1) {
-                endPoint = ServiceEndPointLocator.getInstance(JavaStoredProcSession.instance()).fallback();
-                fallbackCount++;
-            } else {
-                fallbackCount = 0;
-                throw new Exception("All registered JChem service endpoints are unusable. Check if Tomcat is running");
-            }
-        }
+        ServiceEndPointLocator locator = ServiceEndPointLocator.getInstance(JavaStoredProcSession.instance());
+        ServiceEndPoint endPoint = locator.getEndPoint();
+        if (endPoint != null) {
+            return endPoint;
+        }
+        if (fallbackCount >= 1) {
+            fallbackCount = 0;
+            throw new Exception("All registered JChem service endpoints are unusable. Check if Tomcat is running");
+        }
+        endPoint = locator.fallback();
+        fallbackCount++;
         return endPoint;
     }
 
@@ -127,8 +139,16 @@
         try {
             return uc.getOutputStream();
         } catch (ConnectException ce) {
-            throw new ServiceEndPointUnavailable("There is a problem with the connection with Tomcat. Please, check if Tomcat is running");
-        }
+            throw connectionRefused();
+        }
+    }
+
+    /**
+     * Builds the exception that call treats as the signal to fail over. Both stream getters use
+     * it, so a refused connection looks the same in either direction.
+     */
+    private static ServiceEndPointUnavailable connectionRefused() {
+        return new ServiceEndPointUnavailable(CONNECTION_REFUSED_MESSAGE);
     }
 
     /**
@@ -137,29 +157,24 @@
      * The stream is returned open so the caller can append to it and close it.
      */
     protected ByteArrayOutputStream initCall(String jcStreamsUrl, String operatorClass, byte[] data) throws Exception {
-        final String url = jcStreamsUrl + "/" + operatorClass;
-        urlConnection = openUrlConnection(url);
+        urlConnection = openUrlConnection(jcStreamsUrl + "/" + operatorClass);
         ByteArrayOutputStream out = (ByteArrayOutputStream) getOutputStream(urlConnection);
 
-        StringBuffer header = new StringBuffer();
-        header.append(JFunctions.getJChemVersion()).append("{JCHEM_VERSION_END}");
-
-        // With null data, only the header is sent.
-        if (data == null) {
-            data = new byte[0];
-        }
+        String header = JFunctions.getJChemVersion() + JCHEM_VERSION_END;
 
         // For "cached" operator classes under profiling, a new profile entry and its starting
         // point are recorded before the request is written.
         if (JFunctions.isProfiling() && operatorClass.startsWith("cached")) {
-            StringBuffer sb = new StringBuffer();
-            JFunctions.profileList.add(sb);
+            JFunctions.profileList.add(new StringBuffer());
             JFunctions.newProfilePoint();
         }
 
         try {
-            out.write(header.toString().getBytes("US-ASCII"));
-            out.write(data);
+            out.write(header.getBytes("US-ASCII"));
+            // With null data, only the header is sent.
+            if (data != null) {
+                out.write(data);
+            }
             out.flush();
             return out;
 
@@ -177,12 +192,10 @@
      * also triggers failover when the reply is read.
      */
     protected static InputStream getInputStream(URLConnection uc) throws Exception {
-        InputStream in = null;
-        try {
-            in = uc.getInputStream();
+        try {
+            return uc.getInputStream();
         } catch (ConnectException ce) {
-            throw new ServiceEndPointUnavailable("There is a problem with the connection with Tomcat. Please, check if Tomcat is running");
-        }
-        return in;
+            throw connectionRefused();
+        }
     }
 }
